When the server sends a user check body that cannot be read, all a caller gets back is null. A null body, a bare "T" and a "T|T" without a mode look alike, and the printed trace carries only a null or array index exception that never says which field was expected. We want callers to be able to ask, for a given body, why it is rejected, in a short sentence naming the missing field. The printed trace should carry the same sentence. Which bodies are accepted, and what they produce, must stay exactly as it is.

parse reads a pipe-separated body by position and leans on exceptions for anything incomplete. A null body fails on trim, a bare "T" fails on result[1], and "T|T" fails on result[2]. All of these land in the same catch block, which prints the exception and returns null. The rule for what makes a body readable is therefore never stated as code; it follows from which array read happens to blow up first.

That matters because null is all the caller has to work with. Two of the callers of parse turn it into a fixed "Cannot parse user check" message, so whoever investigates knows that something was wrong with the response but not what. The trace helps little: an index out of bounds for length 2 has to be translated back into "the mode was missing" by someone who knows the field order.

The outcome I want is a public method that takes the same body and returns a sentence, or null when parse accepts the body. I call it describeParseFailure. Keeping it separate leaves the contract of parse alone, which is important: existing callers compare its result with null, and one of them treats null the same way as an expired session. Returning a half-filled UserCheck with a reason inside would get past those null checks and change behaviour in places that never asked for it.

I considered storing the reason in errorMessage, since that field already exists. It does not work without giving up the null return, because there is no object to carry it. Throwing a checked exception from parse has the same drawback and would also break, at compile time, every Java call site that does not handle it. A question that can be asked separately is the only form that costs existing callers nothing.

The risk with a separate method is that it drifts from parse and starts explaining rejections that no longer happen. To prevent that, parse asks describeParseFailure first and throws an IllegalArgumentException with the returned sentence when there is one. The throw sits inside the existing try, so the catch block still prints and still returns null. The visible difference is in the trace: its exception type and message change, and it now names the field. Both methods also share one split helper and the same three position constants, so the position that is reported is the position that is read.

Take "T|T". Under the present lines it splits into two fields, the session is marked valid, the second field equals T, and reading result[2] throws, so the caller gets null and an index exception is printed. Under the new lines describeParseFailure sees two fields where the mode would be the third and returns "User check body has no field 2 (mode)". parse throws with that text, prints it and returns null as before. For "T|T|A" the description is null, and parse goes on to set canConnectToDispatcher to true and mode to "A", just as it does today.

One edge case is easy to miss. Java's split drops trailing empty strings, so a body of just "|" yields an array of length zero, not one empty field. Today result[0] throws on it and parse returns null, whereas an empty body yields one empty string and counts as a session failure. The new method has to keep that distinction, so it checks for a missing first field before comparing it with T, and "|" is described as having no field 0. I also extend the comment about the first field, because it speaks of the empty body but not of this neighbour.

The same trimming means that "T||" counts as having no field 1 and "T|T|" as having no field 2, although the separators are there. Both are rejected today and stay rejected. An empty mode followed by a non-empty host, as in "T|T||h1", is accepted today because the array is long enough, and I keep that too. The checks therefore look at array length only and never at whether a field is empty.

The conditions must be no stricter than the present reads. When the first field is anything other than T, the later ones are never touched in deciding the session, so "F" alone is complete and must be described as null. When the second field is not T, the mode is not read, so "T|F" is fine as well. Requiring three fields across the board would be simpler to write but would reject bodies that work now.

The sentence gives the position and a short name but does not repeat the body. Since optional later fields can hold dispatch hosts, and callers will probably put this text into an error message, I would sooner keep the content out of it. The cost of the arrangement is that an accepted body is split twice, which is negligible for a string of a few fields and not worth passing an array between the two methods.

A test should pin agreement between the two methods: for null, "|", "T", "T||", "T|T" and "T|T|", parse returns null and the description is not null; for "", "F", "T|F", "T|T|A" and "T|T||h1", parse returns an object and the description is null. It should also check the exact sentence for each of the three fields and for a null body, since the position in the text is what makes it useful. The comments that explain the old throwing reads need to be reworded with the code, because those reads can no longer fail.

@@ -3,13 +3,18 @@
  * where the request itself failed. parse splits a pipe-separated body: field 0 says whether the
  * session is valid, field 1 whether the dispatcher is reachable, and field 2 gives the mode, while
  * optional fields 3 and 4 hold two dispatch hosts. getStatus ranks these flags into one
- * UserCheckStatus.
+ * UserCheckStatus. describeParseFailure tells which field is missing from a body that parse
+ * rejects.
  */
 package com.brabetix.r2d2.message;
 
 import java.util.regex.Pattern;
 
 public final class UserCheck {
+    private static final int FIELD_SESSION = 0;
+    private static final int FIELD_DISPATCHER = 1;
+    private static final int FIELD_MODE = 2;
+
     public boolean httpSuccess;
     public boolean sessionSuccess;
     public boolean canConnectToDispatcher;
@@ -28,30 +33,36 @@
         return userCheck;
     }
 
+    /**
+     * Returns null when the body is null or lacks a field that has to be read. The exception
+     * printed in that case carries the text that describeParseFailure returns for the same body.
+     */
     public static UserCheck parse(final String body) {
         UserCheck userCheck = new UserCheck();
         userCheck.httpSuccess = true;
         userCheck.errorMessage = "";
 
         try {
-            // Pattern.quote is needed because | is regex alternation; for example "T|T|A" splits
-            // into T, T and A. A null body throws and returns null.
-            String[] result = body.trim().split(Pattern.quote("|"));
+            String failure = describeParseFailure(body);
+            if (failure != null) {
+                throw new IllegalArgumentException(failure);
+            }
+            String[] result = splitFields(body);
 
             // Any first field other than exactly T, including an empty body, counts as session
-            // failure, and both dispatch hosts stay null.
-            if (!"T".equals(result[0])) {
+            // failure, and both dispatch hosts stay null. A body of separators only has no first
+            // field and is already rejected above.
+            if (!"T".equals(result[FIELD_SESSION])) {
                 userCheck.sessionSuccess = false;
                 userCheck.canConnectToDispatcher = false;
                 userCheck.mode = "";
             } else {
                 userCheck.sessionSuccess = true;
-                // A body of just "T" has no second field, so result[1] throws and parse returns
-                // null. "T|F" reaches the unavailable branch, but "T|T" with no mode throws on
-                // result[2] and also returns null.
-                if ("T".equals(result[1])) {
+                // A body of just "T" and "T|T" with no mode are already rejected above, so both
+                // reads are safe here. "T|F" needs no mode and reaches the unavailable branch.
+                if ("T".equals(result[FIELD_DISPATCHER])) {
                     userCheck.canConnectToDispatcher = true;
-                    userCheck.mode = result[2];
+                    userCheck.mode = result[FIELD_MODE];
                 } else {
                     userCheck.canConnectToDispatcher = false;
                     userCheck.mode = "";
@@ -73,6 +84,43 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Says why parse returns null for this body, or returns null when parse accepts it. The text
+     * names the missing field but does not repeat the body, which may hold dispatch hosts.
+     */
+    public static String describeParseFailure(final String body) {
+        if (body == null) {
+            return "User check body is null";
+        }
+
+        String[] fields = splitFields(body);
+        // A body of separators only, such as "|", splits into no fields at all.
+        if (fields.length <= FIELD_SESSION) {
+            return missingField(FIELD_SESSION, "session");
+        }
+        // Without a valid session no later field is required.
+        if (!"T".equals(fields[FIELD_SESSION])) {
+            return null;
+        }
+        if (fields.length <= FIELD_DISPATCHER) {
+            return missingField(FIELD_DISPATCHER, "dispatcher");
+        }
+        if ("T".equals(fields[FIELD_DISPATCHER]) && fields.length <= FIELD_MODE) {
+            return missingField(FIELD_MODE, "mode");
+        }
+        return null;
+    }
+
+    private static String missingField(final int index, final String name) {
+        return "User check body has no field " + index + " (" + name + ")";
+    }
+
+    private static String[] splitFields(final String body) {
+        // Pattern.quote is needed because | is regex alternation; for example "T|T|A" splits
+        // into T, T and A.
+        return body.trim().split(Pattern.quote("|"));
     }
 
     /**
